The loading popup misleads users on screens that run several pieces of work at once. The first one to finish closes it while the others still run, text given while it is visible is ignored, and a popup opened without text reuses old text.

Let each piece of work start and finish on its own, with the popup staying until the last ends and showing the newest text still in progress. Screens should be able to opt into a show delay and a minimum display time. Destroying the screen should close the popup, and stopping should never build one. Plain show and stop calls keep working as a single piece of work.

The popup is driven by two calls today, and neither remembers anything. showLoading looks at mLoadingDialog.isShown and, if the popup is not up, shows it, setting the title first when the message is not empty. stopLoading dismisses without asking whether anything else is still going on. The only state is whether the view is on screen, and that is too little once a screen does two things at the same time.

A concrete sequence shows it. A screen calls showLoading("Loading list") and then, while the list is still coming, showLoading("Uploading"). The second call finds isShown true and does nothing, so the user keeps reading "Loading list". When the upload finishes first and calls stopLoading, the popup goes away although the list is still loading. The text is wrong, and then the popup itself is.

There is a quieter fault in the empty-message branch. It calls show() without touching the title, so showLoading("Uploading"), stopLoading() and showLoading() bring the popup back still carrying "Uploading". The title has to be worked out from the work actually in progress each time the popup opens, not left over from the last caller that happened to set one.

The obvious cure for overlap is a counter that goes up in showLoading and down in stopLoading, but I reject it. Today one stopLoading closes the popup however many times showLoading ran before, and BaseActivity builds on this class, so screens further down probably rely on that. With a counter, a screen that shows twice and stops once would be stuck behind a popup that never closes.

So I track named tasks instead. A LinkedHashMap holds a key and its text for everything in progress, and beginLoading and endLoading add and remove entries. showLoading and stopLoading become the begin and end of one reserved key. Repeating showLoading touches the same entry, so a single stopLoading still empties it, and for a screen that only uses the old pair the popup closes exactly when it does now.

The map's insertion order also answers the question of which text to display. The title is the last non-empty text in the map, and a task that announces new text is removed and put back so that it becomes the newest. With beginLoading("list", "Loading list") followed by beginLoading("upload", "Uploading"), the popup reads "Uploading"; after endLoading("upload") it goes back to "Loading list", and endLoading("list") closes it. An untitled task never hides a titled one, and if nothing has text the title is set to the empty string.

An empty message for a task already running leaves its text alone. That keeps the present outcome of showLoading("Uploading") followed by showLoading() while the popup is up: the title stays "Uploading". A non-empty message now does reach a visible popup, which is a deliberate difference and lets a screen report progress. It relies on setTitle taking effect on a popup that is already on screen, which should be confirmed on a device together with the project's popup_loading layout.

The user can also close the popup while work continues, at least where isDismissOnTouchOutside returns true. When one of several tasks then ends, I only refresh the title if the popup is still shown, so it does not jump back because something finished. A new beginLoading does bring it back, which matches what showLoading does today when isShown is false.

Flashing is the other half of showing honest progress: a request that takes a few frames makes the popup blink. I add two hooks in the style of the existing ones, getLoadingShowDelay and getLoadingMinShowTime, both returning 0L. With zero the popup opens inside the call and closes inside the call, as it does now. Picking non-zero defaults would alter the feel of every screen at once, and that is a decision for each screen.

The delay runs from the first task, so a second beginLoading in the waiting period must not restart it; a pending flag takes care of that. If everything ends before the delay is over, the scheduled opening is cancelled and the popup never appears. For the minimum time, with a value of 500, an opening at 1000 and the last end at 1200, the remaining time is 300 and the close is posted for then. If a new task begins within those 300 milliseconds, the close is cancelled and the popup is carried over with the right title. I use SystemClock.uptimeMillis because it is the clock Handler delays run on and wall-clock changes do not affect it.

stopLoading also has a cost its own comment admits: it goes through the lazy property, so a screen that never showed the popup builds one just to dismiss it. I keep the Lazy object in a property of its own so that isInitialized can be asked first. The builder block stays as it is, and isDismissOnTouchOutside is still read once, at the first build.

Scheduled callbacks must not outlive the screen, so onDestroy clears the tasks, removes both callbacks and dismisses the popup if it is still shown. I do this before super.onDestroy, and only when isShown is true, so a popup that the library has already torn down is not touched again. This goes through a private function and not stopLoading, because stopLoading is open and would only end one task anyway.

One limit stays. If the popup plays a closing animation, it probably still reports isShown during it, so a task begun in that short window only updates the title of a popup on its way out. The present isShown check has the same weakness. Screens that chain requests can avoid it by beginning the next task before ending the previous one, which now works as one would expect.

Tests should pin down the sequences more than the looks: two keys with either one ending first, showLoading twice with one stopLoading, an untitled show after a titled one, and stopLoading on a screen that never showed anything. With the hooks overridden, they should cover a task that ends inside the delay, a second task that does not extend it, a new task that takes over during the minimum time, and destruction with a callback still pending.

@@ -4,6 +4,10 @@
  * It then calls the initView, initBundleView, bindListener and initData hooks in that order. The
  * ViewModel and the loading popup are both built lazily on first access. EventBus registration
  * happens in onStart and removal in onDestroy, and only when isRegistered returns true.
+ *
+ * The loading popup is driven by a set of running tasks. showLoading and stopLoading control one
+ * default task; beginLoading and endLoading control named ones. The popup stays open until the last
+ * task has ended and shows the newest text among those still running.
  */
 package com.dorviza.hk.core.base
 
@@ -11,7 +15,9 @@
 import android.content.pm.ActivityInfo
 import android.content.res.Resources
 import android.os.Bundle
-import android.text.TextUtils
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.annotation.NonNull
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -37,6 +43,11 @@
  */
 abstract class BaseCoreActivity<B : ViewDataBinding, VM : ViewModel> : AppCompatActivity() {
 
+    companion object {
+        /** showLoading / stopLoading 使用的默认任务标识 */
+        private const val DEFAULT_LOADING_KEY = "BaseCoreActivity.defaultLoading"
+    }
+
     /**
      * Assigned in onCreate through initBinding; reading it earlier throws
      * UninitializedPropertyAccessException.
@@ -61,7 +72,7 @@
     /**
      * 加载弹出对话框
      */
-    private val mLoadingDialog: LoadingPopupView by lazy {
+    private val mLoadingDialogDelegate: Lazy<LoadingPopupView> = lazy {
         // isDismissOnTouchOutside is read only once, when the popup is first built, so an override
         // takes effect only through this first build.
         XPopup.Builder(this@BaseCoreActivity)
@@ -73,6 +84,30 @@
                 // 设置LoadingPopupView的显示样式，内置了三种：ProgressBar、Spinner、TextSpinner，也可以传自定义布局实现自己的动画
             )
     }
+
+    // The delegate is kept in its own property so that code which only closes the dialog can ask
+    // whether it was ever built.
+    private val mLoadingDialog: LoadingPopupView by mLoadingDialogDelegate
+
+    /**
+     * 正在进行的加载任务，key 为任务标识，value 为提示文字
+     *
+     * Insertion order matters: the last entry with a text supplies the title of the dialog.
+     */
+    private val mLoadingTasks = LinkedHashMap<String, String>()
+
+    /** 用于延迟弹出和延迟关闭加载框 */
+    private val mLoadingHandler = Handler(Looper.getMainLooper())
+
+    private val mOpenLoadingRunnable = Runnable { openLoadingDialog() }
+
+    private val mCloseLoadingRunnable = Runnable { mLoadingDialog.dismiss() }
+
+    /** 是否 已经安排了延迟弹出 */
+    private var mLoadingOpenPending = false
+
+    /** 加载框最近一次弹出的时间，取自 SystemClock.uptimeMillis */
+    private var mLoadingOpenedAt = 0L
 
 
     /**
@@ -158,24 +193,116 @@
      * 弹出加载框
      */
     open fun showLoading(message: String = "") {
-        // A call while the dialog is visible is ignored, so the title of an already shown dialog
-        // does not change. An empty message shows it with its current title.
-        if (!mLoadingDialog.isShown) {
-            if (TextUtils.isEmpty(message)) {
-                mLoadingDialog.show()
-            } else {
-                mLoadingDialog.setTitle(message).show()
+        // All calls share one task, so repeated calls only update its text. An empty message keeps
+        // the text the task already has.
+        beginLoading(DEFAULT_LOADING_KEY, message)
+    }
+
+    /**
+     * 关闭加载框
+     */
+    open fun stopLoading() {
+        // Ends only the task behind showLoading, and one call is enough however often showLoading
+        // ran before. Tasks started through beginLoading keep the dialog open.
+        endLoading(DEFAULT_LOADING_KEY)
+    }
+
+    /**
+     * 开始一个加载任务，多个任务同时进行时，加载框保持到最后一个任务结束
+     *
+     * Each key needs one endLoading. Calling this again for a running task does not count twice; a
+     * non-empty message replaces the text of the task and makes it the newest one.
+     *
+     * @param key     任务标识，同一个页面内不要重复
+     * @param message 提示文字，为空时保留该任务已有的文字
+     */
+    open fun beginLoading(key: String, message: String = "") {
+        if (message.isNotEmpty() || !mLoadingTasks.containsKey(key)) {
+            // Writing to an existing key would keep its old position, so it is removed first to
+            // move it to the end.
+            mLoadingTasks.remove(key)
+            mLoadingTasks[key] = message
+        }
+        // A dialog that is only waiting out its minimum time is taken over by this task.
+        mLoadingHandler.removeCallbacks(mCloseLoadingRunnable)
+        if (isLoadingDialogShown()) {
+            mLoadingDialog.setTitle(currentLoadingTitle())
+            return
+        }
+        val delay = getLoadingShowDelay()
+        if (delay <= 0L) {
+            openLoadingDialog()
+        } else if (!mLoadingOpenPending) {
+            // The delay runs from the first task; later ones do not push it back.
+            mLoadingOpenPending = true
+            mLoadingHandler.postDelayed(mOpenLoadingRunnable, delay)
+        }
+    }
+
+    /**
+     * 结束一个加载任务，没有其他任务时关闭加载框
+     *
+     * An unknown key is harmless: it does not affect the tasks that are still running.
+     *
+     * @param key beginLoading 时传入的任务标识
+     */
+    open fun endLoading(key: String) {
+        mLoadingTasks.remove(key)
+        if (mLoadingTasks.isNotEmpty()) {
+            // Only the text is refreshed. A dialog the user has closed is not opened again just
+            // because one of several tasks ended.
+            if (isLoadingDialogShown()) {
+                mLoadingDialog.setTitle(currentLoadingTitle())
             }
-        }
-    }
-
-    /**
-     * 关闭加载框
-     */
-    open fun stopLoading() {
-        // Dismisses without checking isShown; if the dialog was never shown, this access builds it
-        // through the lazy delegate.
-        mLoadingDialog.dismiss()
+            return
+        }
+        cancelPendingOpen()
+        // Never shown, so there is nothing to close and no reason to build the dialog.
+        if (!mLoadingDialogDelegate.isInitialized()) {
+            return
+        }
+        mLoadingHandler.removeCallbacks(mCloseLoadingRunnable)
+        val remaining =
+            mLoadingOpenedAt + getLoadingMinShowTime() - SystemClock.uptimeMillis()
+        if (remaining > 0L) {
+            mLoadingHandler.postDelayed(mCloseLoadingRunnable, remaining)
+        } else {
+            mLoadingDialog.dismiss()
+        }
+    }
+
+    /** 弹出加载框，并记录弹出时间 */
+    private fun openLoadingDialog() {
+        cancelPendingOpen()
+        mLoadingOpenedAt = SystemClock.uptimeMillis()
+        // The title is always set, also when empty, so no text from an earlier use remains.
+        mLoadingDialog.setTitle(currentLoadingTitle()).show()
+    }
+
+    /** 取消还没有执行的延迟弹出 */
+    private fun cancelPendingOpen() {
+        mLoadingOpenPending = false
+        mLoadingHandler.removeCallbacks(mOpenLoadingRunnable)
+    }
+
+    /** 加载框 是否 正在显示，不会触发加载框的创建 */
+    private fun isLoadingDialogShown(): Boolean {
+        return mLoadingDialogDelegate.isInitialized() && mLoadingDialog.isShown
+    }
+
+    /** 最新的非空提示文字，所有任务都没有文字时返回空字符串 */
+    private fun currentLoadingTitle(): String {
+        return mLoadingTasks.values.lastOrNull { it.isNotEmpty() } ?: ""
+    }
+
+    /** 页面销毁时 清空任务、取消延迟操作并关闭加载框 */
+    private fun releaseLoading() {
+        mLoadingTasks.clear()
+        cancelPendingOpen()
+        mLoadingHandler.removeCallbacks(mCloseLoadingRunnable)
+        if (isLoadingDialogShown()) {
+            mLoadingDialog.dismiss()
+        }
     }
 
     override fun onStart() {
@@ -205,6 +332,8 @@
     }
 
     override fun onDestroy() {
+        // Runs first, so no delayed open or close of the loading dialog outlives the activity.
+        releaseLoading()
         super.onDestroy()
         //从管理类里面删除
         ActivityManager.removeActivity(this)
@@ -298,6 +427,22 @@
     }
 
     /**
+     * 加载框 延迟多少毫秒 弹出，延迟期间任务全部结束则不弹出
+     * 0 表示立即弹出
+     */
+    open fun getLoadingShowDelay(): Long {
+        return 0L
+    }
+
+    /**
+     * 加载框 弹出后 至少显示多少毫秒，避免一闪而过
+     * 0 表示任务全部结束后立即关闭
+     */
+    open fun getLoadingMinShowTime(): Long {
+        return 0L
+    }
+
+    /**
      * 加载框 是否 点击外面 消失
      */
     open fun isDismissOnTouchOutside(): Boolean {
